Each result the tool duty records screen receives, including every page that arrives while the user scrolls, sets up its own main-thread handler and delayed callback just to stop the refresh spinner. When results come close together, these pile up and repeat the same work. Handling a page should cost less, with one pending spinner stop at most, timed from the latest result and dropped when the view goes away.

Both result observers end the same way: they build a new Handler on the main looper and post a fresh lambda that calls hideProgress after 500 ms, provided _binding is still set. The observer for searchedJallaTro is the one that matters most, because it runs for every appended page, so scrolling through a long list repeats this setup on the main thread just when frames are being drawn. The lambda depends on nothing from the particular result, so a new one each time buys nothing.

The cost of a single round is small, and I do not want to oversell it. The waste is that nothing links one round to the next: an earlier callback stays queued when a newer result has already scheduled its own. Take results at 0 ms and 200 ms. Today two handlers are created and hideProgress runs at 500 ms and again at 700 ms, the second time normally setting isRefreshing to false when it is false already. With one shared callback that is withdrawn before it is posted again, only the run at 700 ms remains. Results at 0 ms and 800 ms still give stops at 500 ms and 1300 ms, as now.

That first example also shows the one difference a user could notice: in a burst of results, the spinner stops 500 ms after the last one instead of after the first. I think that suits the purpose of the delay. The alternative of ignoring a new request while one is pending would keep the earlier stop, but it would lose the later one, and a spinner switched on again between the two would then keep turning. Posting through the refresh layout itself would avoid the Handler, yet without a shared callback it would still queue one message per result.

A shared callback also makes cancellation possible, and onDestroyView is the natural place for it. At present, a view destroyed 300 ms after a result leaves a callback that holds the fragment until the 500 ms are up. If a new view has been created by then, the _binding check passes and the old callback switches off the new view's spinner. Removing the callback on teardown closes that case. I keep the _binding check in the callback regardless, since hideProgress uses the throwing getter and I would rather not rely on no result ever being delivered after teardown.

The order within each observer stays: the list is updated, the spinner stop is scheduled, then generateRequestIdIfMissing runs. The loadData call that other code makes on this fragment is untouched. A test with a controlled main looper should pin down that two results 200 ms apart lead to a single stop at 700 ms, that a lone result still stops the spinner at 500 ms, and that destroying the view in between leaves nothing to run.

@@ -92,6 +92,26 @@
         binding.jallaTroRecyclerView.adapter = null
         adapter = null
         _binding = null
+        // A pending spinner stop belongs to the view that is going away.
+        spinnerHandler.removeCallbacks(stopSpinner)
+    }
+
+    // Shared by all results, so that loading a page creates neither a handler nor a callback.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // The view may be gone when this runs, hence the _binding check rather than the throwing
+    // binding getter.
+    private val stopSpinner = Runnable {
+        if (_binding != null) hideProgress()
+    }
+
+    /**
+     * Stops the spinner 500 ms after the latest result. A stop still pending from an earlier
+     * result is replaced, so at most one is queued.
+     */
+    private fun scheduleSpinnerStop() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        spinnerHandler.postDelayed(stopSpinner, 500)
     }
 
     override fun hideProgress() {
@@ -160,11 +180,7 @@
                 binding.jallaTroRecyclerView.hide()
                 binding.noResultsTextView.show()
             }
-            // The spinner stops after 500 ms. The view may be gone by then, hence the _binding
-            // check rather than the throwing binding getter.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (_binding != null) hideProgress()
-            }, 500)
+            scheduleSpinnerStop()
             generateRequestIdIfMissing()
         }
 
@@ -176,9 +192,7 @@
             if (it != null) {
                 adapter?.addItems(it)
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (_binding != null) hideProgress()
-            }, 500)
+            scheduleSpinnerStop()
             generateRequestIdIfMissing()
         }
 
